When a batch of ordinary events is turned into XML, every event is put under a single SESSION element that carries the first event's session id. Events stored in one session and sent later, together with events from a newer session, are therefore reported under the wrong session. The batch document should contain one SESSION element per distinct session id. Each event should sit under its own session. Events and sessions should keep their order. Output for a batch, or a single event, that belongs to one session must stay byte for byte what it is today.

The non-raw branch of toXML(ArrayList<Event>, Boolean) opens METRICS and then one SESSION. It writes events.get(0).mSessionId as that SESSION's ID. It then loops over every event in the list and calls serializeSingleEvent for each under that one element. The comment above the ID line says so openly: all events go under one SESSION carrying the first event's id. Nothing in the loop looks at an event's own mSessionId. So the session an event belongs to is decided by where it lands in the batch, not by the event.

That matters because each event has its own session. Every Event has an mSessionId field. The store keeps it per row as sesId. A batch read back from storage is probably a window over rows written across app runs, so it can easily span the end of one session and the start of the next. Today such a batch files the later session's events under the earlier session's id, and the server cannot tell them apart afterwards.

The raw branch already shows that one METRICS element may hold several SESSION children. It joins each raw event's mMessage, and CreateSessionEvent builds each of those as a SESSION element, all inside a single METRICS element. So a document with several SESSION elements under one METRICS is a shape the receiving end probably already takes. Emitting one SESSION per distinct session id adds no new element or attribute. It uses the existing structure the way it was meant to be used.

I want the grouping to be predictable. Sessions come out in the order in which each session id first appears in the batch. Within a session, events keep their relative order from the list. A LinkedHashMap keyed by session id, holding an ArrayList<Event> per key, gives exactly that with one pass over the list. Sorting by session id instead would reorder sessions by string comparison, which means nothing for ids like the millisecond-based ones CreateSessionEvent receives. Merging only runs of equal adjacent ids would split one session into two SESSION elements whenever another session's event sits between them. Neither is what I want.

Events with no session id need a rule. Today such an event simply rides along under the first event's session. I keep that placement: a null mSessionId is mapped to the first event's session id, so those events end up exactly where they are today. If the first event itself has no id, the key is null. LinkedHashMap accepts a null key, and the serializer is handed a null ID just as it is today. Whatever that does now, it keeps doing, and the method still ends in its catch block and returns null.

The empty list is the other edge. Today events.get(0) throws inside the try, the exception is logged through Helper.L.e and the method returns null. The grouping helper reads events.get(0) for the default session before it loops. So an empty list still throws inside the same try, is logged the same way, and still gives null. The comment that describes this moves to the new call, and I rewrite it so it stays true.

Writing one session becomes its own private method. It takes the serializer, a session id and that session's events, and writes the SESSION start tag, the ID attribute, one serializeSingleEvent per event and the end tag. The single-event toXML(Event) has the same SESSION-with-ID-and-events sequence written out by hand. I route it through the same method with a one-element list, so there is one place that decides what a SESSION looks like. Its output does not change: start tag, ID from event.mSessionId, the one EVENT, end tag. The declaration it keeps, unlike the list form, is untouched because the startDocument call and the missing strip stay as they are.

The grouping runs before initSerializer in the list path. It touches no shared state, and if it throws on an empty list the shared buffer is left alone, which does not matter because the result is null either way. The shared serializer, the shared writer, the synchronized methods and the delete(0, 50) that strips the declaration all stay. The document still starts with startDocument("", false), so the declaration the strip expects is the same one as now.

An example with one session: three events all carrying mSessionId "100". Today that gives METRICS VER="1", one SESSION ID="100", and three EVENT elements in list order. With grouping the map has one key, "100", holding the three events in the same order. The serializer receives exactly the same calls in the same order, so the text is identical. This is by far the common case, and it is the one I most want a test to pin: the string from a single-session batch must equal what the old code produced.

An example with two sessions: e1 in "100", e2 in "200", e3 in "100". Today the result is one SESSION ID="100" containing e1, e2 and e3, which misfiles e2. With grouping the map is "100" holding e1 and e3, then "200" holding e2. The document becomes METRICS VER="1" with SESSION ID="100" holding the EVENTs for e1 and e3, followed by SESSION ID="200" holding the EVENT for e2. Each EVENT still carries its own CTS, so the server can still order events in time. Only the position of e2 in the document moves, and it moves to where it belongs.

A test should cover several more cases. The two-session case should check the exact element order. An event with a null mSessionId after a first event in "100" should land in session "100". An empty list should still return null. toXML(Event) for a non-raw event should still return the declaration-prefixed document it returns now. A raw batch should be untouched, because the raw branch is not part of this change.

The new code needs java.util.LinkedHashMap and java.util.Map for the entry loop, so both imports join the existing java.util ones. I write the generics out in full rather than with the diamond operator, matching the rest of this Android code. The helpers follow the file's style: tabs, if( with no space, static calls qualified with Event., and, for the session writer, the same throws clause as serializeSingleEvent.

Callers see no signature change. NetworkHandlerThread still calls toXML(mEvents, raw) and still gets a String or null. AnalyticsReceiver and SQLiteStore still build and read Event objects through the same fields. What a caller can notice is only in the non-raw output for batches that mix sessions: more than one SESSION element, and events regrouped under their own session id.

I update the list method's Javadoc to say that non-raw events are grouped into one SESSION per session id. I also replace the misleading comment about the first event's id. After the change, every comment near the touched code should describe what the code actually does.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -213,7 +215,32 @@
 	}
 
 	/**
+	 * Groups the events of a batch by session id. Sessions keep the order in which they first
+	 * appear in the batch, and events keep their order within a session. Events without a
+	 * session id are placed under the first event's session, where they have always gone.
+	 * An empty list throws, because there is no first event.
+	 * @param events
+	 */
+	private static LinkedHashMap<String, ArrayList<Event>> groupBySession(ArrayList<Event> events) {
+		LinkedHashMap<String, ArrayList<Event>> sessions = new LinkedHashMap<String, ArrayList<Event>>();
+		String defaultSession = events.get(0).mSessionId;
+		for (int i = 0; i < events.size(); i++) {
+			Event evt = events.get(i);
+			String sessionId = evt.mSessionId != null ? evt.mSessionId : defaultSession;
+			ArrayList<Event> sessionEvents = sessions.get(sessionId);
+			if(sessionEvents == null) {
+				sessionEvents = new ArrayList<Event>();
+				sessions.put(sessionId, sessionEvents);
+			}
+			sessionEvents.add(evt);
+		}
+		return sessions;
+	}
+
+	/**
 	 * method that converts to string 
+	 * Non-raw events are written as one SESSION element per distinct session id, each holding
+	 * the events of that session.
 	 * @param events
 	 * @param rawMessage
 	 */
@@ -232,21 +259,17 @@
 				sb.append("</METRICS>");
 				ret = sb.toString();
 			} else {
+				// Events are grouped by their own session id. An empty list throws here, and the
+				// method returns null.
+				LinkedHashMap<String, ArrayList<Event>> sessions = Event.groupBySession(events);
 				Event.initSerializer();
 				xmlSer.startDocument("", false);
 				xmlSer.startTag("", "METRICS");
 				xmlSer.attribute("", "VER", "1");
-				xmlSer.startTag("", "SESSION");
-				// All events go under one SESSION carrying the first event's id. An empty list
-				// throws here, and the method returns null.
-				xmlSer.attribute("", "ID", events.get(0).mSessionId);
-
-				for (int i = 0; i < events.size(); i++) {
-					Event evt = events.get(i);
-					Event.serializeSingleEvent(Event.xmlSer, evt);
+				// One SESSION element per session, in the order the sessions first appear.
+				for (Map.Entry<String, ArrayList<Event>> session : sessions.entrySet()) {
+					Event.serializeSession(Event.xmlSer, session.getKey(), session.getValue());
 				}
-
-				xmlSer.endTag("", "SESSION");
 				xmlSer.endTag("", "METRICS");
 				xmlSer.endDocument();
 				// strip the XML declaration
@@ -275,12 +298,9 @@
 				xmlSer.startDocument("", false);
 				xmlSer.startTag("", "METRICS");
 				xmlSer.attribute("", "VER", "1");
-				xmlSer.startTag("", "SESSION");
-				xmlSer.attribute("", "ID", event.mSessionId);
-
-				Event.serializeSingleEvent(Event.xmlSer, event);
-
-				xmlSer.endTag("", "SESSION");
+				ArrayList<Event> single = new ArrayList<Event>();
+				single.add(event);
+				Event.serializeSession(Event.xmlSer, event.mSessionId, single);
 				xmlSer.endTag("", "METRICS");
 				xmlSer.endDocument();
 			} catch (Exception ex) {
@@ -290,6 +310,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Writes one SESSION element with the given id, holding the given events in order.
+	 * @param xmls
+	 * @param sessionId
+	 * @param events
+	 */
+	private static void serializeSession(XmlSerializer xmls, String sessionId, ArrayList<Event> events) throws IllegalArgumentException, IllegalStateException, IOException {
+		xmls.startTag("", "SESSION");
+		xmls.attribute("", "ID", sessionId);
+		for (int i = 0; i < events.size(); i++) {
+			Event.serializeSingleEvent(xmls, events.get(i));
+		}
+		xmls.endTag("", "SESSION");
 	}
 
 	private static void serializeSingleEvent(XmlSerializer xmls, Event evt) throws IllegalArgumentException, IllegalStateException, IOException {
